A heart-rate reading keeps its receive time only as a string, while the rest of the app treats it as epoch milliseconds. Every writer has to wrap the value in String.valueOf, and every reader has to call Long.parseLong itself. Parsing throws as soon as a reading has no time, or a time that is not a plain number. The model should let callers read and set the receive time directly as milliseconds, with a safe result for missing or unparseable values, and build a complete reading in one step. The stored string format must stay as it is.

The model holds four fields: `id`, `heartRate`, `receive_time` and `address`. `receive_time` is a plain `String`, exposed only through `getReceive_time` and `setReceive_time`. The app uses that string as decimal epoch milliseconds. One writer stores `String.valueOf(System.currentTimeMillis())`. Another stores `String.valueOf(hrBpTime + offset)`. The history screen reads it back with `Long.parseLong(model.getReceive_time())` before formatting it. So the numeric meaning lives entirely in the callers, and each one repeats the conversion.

The weak spot is the read side. A reading whose `receive_time` was never set, or one holding something that is not a plain number, makes `Long.parseLong` throw `NumberFormatException`, and nothing in the model helps a caller avoid that. The write side is only verbose, but it is the same conversion copied in several places.

I want typed access on the model itself. A getter returns the time as a `long`, and a matching setter takes a `long` and stores its decimal string. I also want a constructor that takes the heart rate, the receive time in milliseconds and the address, because the two places that build fresh readings set exactly those three values.

The field itself stays a `String`. `HeartRateModel` extends `BaseModel`, which is probably backed by an ORM that maps instance fields to columns. Changing the field's type or adding a second field would change the stored schema and break existing rows. That rules out the tempting alternative of turning `receive_time` into a `long`. For the same reason I add no new instance field, only methods. The Parcel layout is untouched, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their order, and their comments stay true.

For a value that cannot be parsed, the getter returns -1. That covers null, blank and non-numeric input. I would rather not throw, since avoiding the throw is the point, and a sentinel keeps the return type a primitive `long`. A boxed `Long` that can be null would just move the crash elsewhere. A small private static helper does the parsing. It checks for null, trims, calls `Long.parseLong`, and catches `NumberFormatException`. Trimming means " 1700000000000" still parses, and an empty or all-space string becomes "", which throws inside the try and yields -1.

One edge case is a stored negative number. The string "-5" parses to -5, and "-1" is indistinguishable from the sentinel. No writer produces negative times, since both known writers store current or device-derived millis, so I accept this and document the -1 meaning in the getter's comment. Values beyond `long` range also throw `NumberFormatException` and become -1.

The new three-argument constructor sits next to the no-arg one, which must stay because the ORM and existing callers probably rely on it. It does not clash with `HeartRateModel(Parcel)`, since the parameter lists differ. It leaves `id` at 0, just as the no-arg constructor does, so saving assigns the id as before. Nothing existing is renamed, so every current call still compiles and behaves the same. I also update the class header comment so it mentions the millisecond access.

Two examples show the difference. Take a reading whose `receive_time` is "1700000000000". Today a caller writes `Long.parseLong(getReceive_time())` and gets 1700000000000. With the change, `getReceiveTimeMillis()` returns 1700000000000 directly. Take a reading with `receive_time` null. Today `Long.parseLong(null)` throws `NumberFormatException`, but `getReceiveTimeMillis()` returns -1.

A test should pin down several behaviours. `setReceiveTimeMillis(1700000000000L)` should make `getReceive_time()` equal "1700000000000". The getter should return -1 for null, "", "abc" and "12x". The three-argument constructor should fill `heartRate`, `address` and the string form of the time. A parcel round trip of an instance built with it should preserve all four values.

@@ -2,6 +2,8 @@
  * Carries one heart-rate reading with its id, receive-time string and device address, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the four fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * The receive time is stored as decimal epoch milliseconds in a string; typed accessors read and
+ * write it as a long without changing that stored form.
  */
 package com.quadeTec.SensFit.model;
 
@@ -18,6 +20,16 @@
 
     public HeartRateModel() {}
 
+    /**
+     * Creates a reading whose receive time is given as epoch milliseconds; it is stored in
+     * receive_time as the decimal string the rest of the app already uses.
+     */
+    public HeartRateModel(int heartRate, long receiveTimeMillis, String address) {
+        this.heartRate = heartRate;
+        this.receive_time = String.valueOf(receiveTimeMillis);
+        this.address = address;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -32,6 +44,21 @@
 
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
+    }
+
+    /**
+     * Returns receive_time as epoch milliseconds, or -1 when it is unset, blank or not a plain
+     * number, so callers do not have to parse the string themselves.
+     */
+    public long getReceiveTimeMillis() {
+        return parseMillis(receive_time);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in receive_time as a decimal string.
+     */
+    public void setReceiveTimeMillis(long receiveTimeMillis) {
+        this.receive_time = String.valueOf(receiveTimeMillis);
     }
 
     public int getId() {
@@ -106,4 +133,19 @@
             return new HeartRateModel[size];
         }
     };
+
+    /**
+     * Parses a receive_time string written as decimal epoch milliseconds; null, blank or
+     * non-numeric values give -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
